When Play services reports a connection failure with a resolution, but the resolution intent cannot be sent, the fragment reconnects immediately. If the next resolution cannot be sent either, this repeats without end: the user sees no prompt while the client keeps connecting and failing. A brief launch problem should still be retried silently, but after three reconnects in a row that end this way, the user should get the existing error dialog and the reconnecting should stop. Each new start of the fragment, successful launch or established connection should restore the full allowance. Failures without a resolution should behave as they do today.

The weak spot is the catch block for IntentSender.SendIntentException in onConnectionFailed. When startResolutionForResult throws, the block sets isResolvingError back to false and calls googleApiClient.connect(). Its own comment admits that a repeated failure runs the whole path again. Nothing in that block counts the attempts or leads anywhere else, so the only exits are a launch that works, a connection that succeeds, a failure without a resolution, or the fragment being stopped.

Retrying is not wrong in itself. A SendIntentException means that the pending intent behind the resolution could not be sent, typically because it has been cancelled. A new connection attempt probably produces a new ConnectionResult with a new pending intent, so one reconnect is a sensible way to get a usable one. The trouble is the assumption that the retry always works. If the cause persists, the user never learns that anything is wrong, and the device keeps doing pointless connection work.

So I want to keep the retry and bound it. A private counter, failedResolutionLaunches, holds the number of failed launches in a row that have been answered with a reconnect. MAX_RESOLUTION_LAUNCH_RETRIES limits it to 3. I choose 3 because it leaves room for a short disturbance while still ending quickly. The value is a judgement and not something the library dictates, so it gets a name in the companion object rather than standing as a bare number in the condition.

When the allowance is used up, the fragment needs something to show, and the other branch of onConnectionFailed already has it. A failure without a resolution calls showErrorDlg with result.errorCode and then marks the error as pending. The same dialog fits here, because a resolution that cannot be launched is, for the user, the same as no resolution. The error code comes from the same ConnectionResult, so the dialog describes the actual failure, and no new text or screen is needed.

I considered showing the dialog on the very first SendIntentException. That would be simpler and would need no counter, but it would interrupt the user for a problem that one fresh connection attempt may clear up, and it would take away a recovery that works today. I also considered giving up silently. That ends the loop, but it leaves the user with a disconnected client and no explanation, which is hardly better than the present state.

A delay between the attempts is another option. It would need a Handler and a cancellation when the fragment stops, and it still would not answer what happens when every attempt fails. The bound solves that on its own. With at most three extra connects, the immediate retry is cheap enough, so I leave its timing as it is and add no scheduling.

The order of steps in the retry branch matters. I raise the counter and clear isResolvingError before calling connect(). The failure callback probably arrives later through the main looper, but if it ever came during the call, the counter would already be correct and the sequence would still end. Clearing the flag first is also what the present catch block does, and it is needed so that the next failure is not ignored.

In the dialog branch the flag has to end up true. According to the class comment, isResolvingError blocks a second resolution or dialog while one is open, and onGoogleAuthErrorDlgDismissed clears it again. Showing the dialog and setting the flag therefore belong together. I put that pair into a small private function, showErrorDlgAsPending, and use it for both kinds of failure, so neither can forget the second half. showErrorDlg keeps its name and signature, since it is public and other code may call it.

The counter must describe consecutive failures only, so it needs clear points of reset. A successful startResolutionForResult sets it to zero, because the intent could be sent after all. Reaching the limit also sets it to zero, so that a later connection attempt after the dialog does not inherit an exhausted allowance. onConnected resets it as well, because a working connection ends the sequence, and a failure long afterwards is a new problem.

The last reset is in onStart, just before its connect() call. A fragment that stops after two failed launches and starts again later should not have only one retry left. This reset also matters for subclasses. StreamListFragment overrides onConnected, and whether it calls the superclass there still has to be checked. If it does not, its counter could keep an old value after a connection, but only until the next start or the next successful launch.

I do not save the counter in the instance state. A recreated fragment begins with zero and goes through onStart anyway, which would overwrite any restored value. At worst a recreation in the middle of a sequence grants another three reconnects, which is still bounded. A new saved key would be one more thing to keep in step, with no effect that anybody could observe.

Take a failure with error code 4 whose resolution can never be sent. Under the present lines the first failure leads to connect(), and so do the second, the tenth and the hundredth, while isResolvingError is false after each and no dialog appears. Under the new lines the first three failures raise the counter to 1, 2 and 3, each followed by connect(). On the fourth, the condition 3 < 3 is false, so the counter goes back to 0, the dialog opens for code 4, and isResolvingError is true. No further connect() is made from there.

Now take a launch that fails once and then works. At present the single failure causes one reconnect, and the second failure result launches its resolution. The new lines do the same: the counter becomes 1, connect() runs, and the second launch succeeds and sets the counter back to 0. The user sees the resolution exactly as before and no dialog. A failure without any resolution never touches the counter and goes straight to the dialog for its code, also as before.

A test should use a mocked GoogleApiClient and a ConnectionResult whose startResolutionForResult throws SendIntentException. It should pin down exactly three connect() calls from the failure path, then one dialog with the right error code and no fourth connect(). Further cases should place a successful launch, an onConnected call and a new onStart between failures, and check that three reconnects are available again each time. One more should confirm that a failure without a resolution shows the dialog at once. After dismissing the fallback dialog, a new failure should be handled again rather than ignored.

@@ -4,6 +4,8 @@
  * onStop disconnects it, and the connection callbacks keep isConnected current. When a failure has
  * a resolution, the fragment launches it and reconnects once onActivityResult reports success.
  * Otherwise it shows GoogleAuthErrorDlg, and dismissing that dialog clears the pending state.
+ * A resolution that cannot be launched is answered with a new connection attempt, but only
+ * MAX_RESOLUTION_LAUNCH_RETRIES times in a row; after that the same dialog is shown instead.
  * isResolvingError blocks a second resolution or dialog while one is open, and it is saved in the
  * instance state so that recreation keeps it.
  */
@@ -25,9 +27,17 @@
 //======================================================================================================================
 {
     // Keys shared by the fragment and its dialog: the dialog's fragment tag, the saved-state key
-    // for isResolvingError, and the argument key that carries the error code.
+    // for isResolvingError, and the argument key that carries the error code. The retry limit is
+    // used by the fragment alone.
     companion object
     {
+        // ------------------------------------------------------------------------------------------------------------
+        // How many times in a row a resolution that cannot be launched is answered with a reconnect
+        // before the user gets the error dialog.
+        private val MAX_RESOLUTION_LAUNCH_RETRIES = 3
+        //==============================================================================================================
+
+
         // ------------------------------------------------------------------------------------------------------------
         val TAG_GOOGLE_AUTH_ERROR_DLG = "google_auth_error_dlg"
         //==============================================================================================================
@@ -56,6 +66,14 @@
     //------------------------------------------------------------------------------------------------------------------
     //==================================================================================================================
 
+
+    // ------------------------------------------------------------------------------------------------------------------
+    // Failed resolution launches in a row that were answered with a reconnect. It is not saved in
+    // the instance state, because onStart resets it anyway.
+    private var failedResolutionLaunches: Int = 0
+    //------------------------------------------------------------------------------------------------------------------
+    //==================================================================================================================
+
     // ------------------------------------------------------------------------------------------------------------------
     protected lateinit var googleApiClient: GoogleApiClient
 
@@ -78,6 +96,10 @@
     override fun onStart()
     {
         super.onStart()
+
+        // Every start begins with the full number of retries, whatever happened before the
+        // fragment was stopped.
+        failedResolutionLaunches = 0
 
         // googleApiClient is lateinit, so it must be set, for example in a subclass's onCreate,
         // before this runs; otherwise access throws UninitializedPropertyAccessException.
@@ -169,16 +191,15 @@
                     // The request code ties the user's answer back to the matching branch in
                     // onActivityResult.
                     result.startResolutionForResult(activity, RequestCode.RESOLVE_GOOGLE_CONNECTION_ERROR)
+                    // The intent could be sent, so earlier failed launches no longer count.
+                    failedResolutionLaunches = 0
                 }
                 catch (e: IntentSender.SendIntentException)
                 {
                     //
                     // There was an error with the resolution intent
                     //
-                    isResolvingError = false
-                    // If the resolution intent cannot be sent, the flag is cleared and connect is
-                    // retried at once; a repeated failure runs this whole path again.
-                    googleApiClient.connect()
+                    onResolutionLaunchFailed(result.errorCode)
                 }
             }
             else
@@ -186,10 +207,7 @@
                 //
                 // Show dialog
                 //
-                showErrorDlg(result.errorCode)
-                // Marked as pending once the dialog is shown; onGoogleAuthErrorDlgDismissed clears
-                // it again.
-                isResolvingError = true
+                showErrorDlgAsPending(result.errorCode)
             }
         }
     }
@@ -216,6 +234,45 @@
     //==================================================================================================================
 
 
+    /* Shows the error dialog and blocks further prompts until it is dismissed */
+    private fun showErrorDlgAsPending(errorCode: Int)
+    {
+        showErrorDlg(errorCode)
+        // Marked as pending once the dialog is shown; onGoogleAuthErrorDlgDismissed clears
+        // it again.
+        isResolvingError = true
+    }
+    //==================================================================================================================
+
+
+    /* Called when the resolution intent for a connection failure could not be sent */
+    private fun onResolutionLaunchFailed(errorCode: Int)
+    {
+        if (failedResolutionLaunches < MAX_RESOLUTION_LAUNCH_RETRIES)
+        {
+            //
+            // Try again, a new connection attempt may deliver a resolution that can be launched
+            //
+            // Both fields are updated before connecting, so that the next failure is neither
+            // ignored nor left uncounted.
+            failedResolutionLaunches++
+            isResolvingError = false
+            googleApiClient.connect()
+        }
+        else
+        {
+            //
+            // Give up on the resolution and tell the user
+            //
+            // The count starts over, so a connection attempt made after the dialog has its full
+            // number of retries again.
+            failedResolutionLaunches = 0
+            showErrorDlgAsPending(errorCode)
+        }
+    }
+    //==================================================================================================================
+
+
     /* Called from DialogFragment when error dialog is dismissed */
     private fun onGoogleAuthErrorDlgDismissed()
     {
@@ -246,6 +303,8 @@
         // Successfully connected to Play service
         //
         Timber.d("[SELECT_WHERE] Google Play Client connection successfully established")
+        // A working connection ends any series of failed resolution launches.
+        failedResolutionLaunches = 0
         // Set only here; onStop and onConnectionSuspended clear it.
         isConnected = true
     }
